The overlay's container is always painted white with the same corner radius, so a host cannot match it to a dark or differently styled screen. Let the host choose the fill colour and the corner radius, including after creation, and keep today's look as the default.

The container's background is built from fixed arguments: solidColor receives Color.WHITE and cornerRadii receives 40 four times. No property on the view influences either value, so a host with a dark screen has to accept a white panel or reach into the view's children and replace the background itself. That would also mean repeating the shape-building code outside the class that owns it.

I want two settable properties, containerColor and cornerRadius, whose setters store the value and call applyBackground again. Constructor parameters would fix the look at creation, whereas a property also covers a later theme switch. PopupFragment creates the view as OverlayView(context), and that call stays valid because the constructor does not change. Putting the values into OverlayConfig would mean changing a type that other code probably shares, for something that concerns only this view. One radius for all four corners is enough, since the present code never varies them.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the background is first painted during init. If the properties stood below init, that first paint would read 0 for both, which means a transparent fill and square corners. I therefore place them next to listener and say why in a comment. The initialisers write the backing fields directly, so they do not trigger the setters before the binding exists. The radius goes to ShapeBuilder unchecked and in whatever unit cornerRadii takes today. It probably takes Int, which still has to be checked. The class comment calls the container white, so it has to say that this is only the default.

Today every instance gets white and 40, 40, 40, 40. With the properties, an untouched view passes the same values. Setting containerColor to Color.BLACK passes black with radii of 40, and then setting cornerRadius to 0 passes black with four zeros. A test should pin down the defaults, and that changing one property keeps the other.

@@ -1,5 +1,5 @@
 /*
- * A ConstraintLayout that inflates its overlay layout into itself, paints the container white with
+ * A ConstraintLayout that inflates its overlay layout into itself, paints the container white by default with
  * rounded corners and reports the container's height as its total height. Assigning config waits
  * until the container has a measured width, then empties the button list and the text.
  */
@@ -28,6 +28,22 @@
 
     var listener: OverlayListener? = null
 
+    // containerColor and cornerRadius must stay above init, which reads both in applyBackground.
+
+    /** Fill colour of the container; assigning it repaints the background. */
+    var containerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
+    /** Radius of all four container corners, in the unit that ShapeBuilder takes. */
+    var cornerRadius: Int = 40
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
     /**
      * This reads the measured height, so it is zero until the container has been laid out.
      */
@@ -54,8 +70,8 @@
         binding.container.background =
             ShapeBuilder()
                 .rectangle()
-                .solidColor(Color.WHITE)
-                .cornerRadii(40, 40, 40, 40)
+                .solidColor(containerColor)
+                .cornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                 .build()
     }
 
